Every player setting in PlayerSettingsStoreImpl is described in two separate places: one says which preference key and default it uses, the other exposes it under its public name. To learn where a setting is stored, a reader has to match the two by hand. Several settings share a type, so a wrong match would compile and silently save one setting under another's key. Please restructure the class so that each public setting is described once, with its storage details and remarks together. Keys, defaults, property names, types and construction from the preferences must stay as they are.

The class holds ten delegates in private values, such as videoQualityTvProperty and volumeMutedProperty, and then declares nine public properties that delegate to those values by name. The first group carries the preference keys and defaults, and the second group carries the names and types that callers use. Neither group is complete alone. To find out what volumeMuted reads when nothing is stored, I have to go from the public property to volumeMutedProperty and read its arguments there.

The more serious weakness is that the link between the groups is only a name, and the compiler can check little about it. videoQualityTv and videoQualityMobile are both of type VideoQualitySetting, and both of their delegates are VideoQualityProperty instances. If someone wrote by videoQualityMobileProperty for both, the class would compile, and changing the TV quality would overwrite the mobile one. The same risk exists between subtitleLanguage and audioLanguage, which are both String, and among the Boolean settings. The present wiring is correct, but nothing in the structure keeps it correct when a setting is added.

The comments suffer from the same split. The remark that the asset id delegate is built from prefs alone sits on the private value, while the remark that it is kept apart from the remaining milliseconds sits on the public property. The two groups also use different orders: the delegates go from the asset id to the milliseconds, and the public properties go from the milliseconds to volumeMuted and only then to the asset id.

My solution is to construct each delegate directly in the by clause of its public property. Kotlin accepts any expression there, so override var volumeMuted: Boolean by BooleanProperty(...) means the same as delegating to a value that holds that object. The intermediate name disappears, and with it the chance of naming the wrong one. A reader sees the name, the type, the key and the default in one declaration.

I considered keeping the private values and only moving each public property next to its delegate. That would shorten the distance, but it would keep two names per setting and the possibility of a wrong pairing. I also considered moving the keys into constants with a shared prefix. That would add a third place to look, and it would make a full key harder to find with a text search. The key strings are what existing installations have on disk, so I prefer to leave each one as a complete literal exactly where it is.

Two example inputs show that the behaviour is the same. With empty preferences, reading volumeMuted today goes to a BooleanProperty built with the key se.tv4.tv4play.shared_preferences.volumeMuted and the default true, so it should return true. Under the new declaration the delegate gets the same key and the same default, so the answer is again true. If a caller then assigns false, both forms hand false to a delegate with that key, and the next read should give false.

For the second example, suppose only the mobile quality has been saved, under se.tv4.tv4play.shared_preferences.video.playback.quality. Today videoQualityMobile returns the saved value, while videoQualityTv uses the key ending in bigScreen_playback_quality and falls back to VideoQualitySetting.defaultSetting(). Each new declaration passes those same arguments, so the two settings stay independent in the same way.

The delegates built without a key need a little more thought. SubtitleSizeProperty, StringProperty and NullableLongProperty receive only prefs here. The existing comment says that SubtitleSizeProperty fixes its own key, and the other two probably have a key of their own as well. Even if one of them derived its key from the name of the delegated property, the result would not move, because Kotlin passes the public property's metadata to the delegate in both forms, and the names subtitleSize, adImmunityRemainingAssetId and adImmunityRemainingMs do not change.

Initialization needs a check too, because the delegate objects are created while the instance is being constructed. I keep the declarations in the order of the present private values, so the delegates are still created in the same sequence from the same prefs argument. No delegate expression refers to another property of the class, so there is no dependency that could meet an uninitialized value. The constructor keeps its single parameter, which matters because the dependency injection code builds the class and SplashViewModelTest calls it with just prefs.

One delegate does not fit the pattern. accessibilitySubtitlesEnabledProperty has a key and a default of false, but none of the nine public properties delegates to it. Giving it a public property would extend what the class offers, and dropping it would discard a declared key, and neither belongs in a restructuring. I leave it as a private value and give it a short comment, so that its different form reads as deliberate rather than as a setting that was overlooked.

The comments have to follow their settings. The two remarks about the asset id become one comment on adImmunityRemainingAssetId, the note on null goes with adImmunityRemainingMs, and the note that the player reads as muted until false is saved stays on volumeMuted. The opening comment of the file describes the relation between properties and delegates, so I extend it to say that each public property is declared together with its delegate. Its statement that accesses are not cached remains as it was.

A test should pin down the pairing of property and key, since that is the part a mistake would damage silently. Using a preferences fake, it can assign different values to videoQualityTv and videoQualityMobile and check that each reads back its own, then do the same for subtitleLanguage and audioLanguage. It should also check that volumeMuted is true on empty preferences, and that null assigned to adImmunityRemainingMs reads back as null. Those checks should pass against the present structure as well, which makes them a good guard for this work.

@@ -1,6 +1,7 @@
 /*
  * Persists player settings in shared preferences through property delegates. Each public property
- * reads and writes one delegate, so every access goes straight to the preferences without caching.
+ * is declared together with the one delegate it reads and writes, so its storage details sit next
+ * to its name. Every access goes straight to the preferences without caching.
  * The delegates are built from keys and defaults: typed ones for video quality and subtitle size,
  * and generic ones for strings, nullable longs and booleans.
  */
@@ -21,24 +22,24 @@
      * TV and mobile video quality use separate keys, so changing one leaves the other as it was.
      * Both start from VideoQualitySetting.defaultSetting().
      */
-    private val videoQualityTvProperty = VideoQualityProperty(
+    override var videoQualityTv: VideoQualitySetting by VideoQualityProperty(
         prefs,
         "se.tv4.tv4play.shared_preferences.video.playback.bigScreen_playback_quality",
         VideoQualitySetting.defaultSetting(),
     )
 
-    private val videoQualityMobileProperty = VideoQualityProperty(
+    override var videoQualityMobile: VideoQualitySetting by VideoQualityProperty(
         prefs,
         "se.tv4.tv4play.shared_preferences.video.playback.quality",
         VideoQualitySetting.defaultSetting(),
     )
 
-    private val subtitleLanguageProperty = NonNullStringProperty(
+    override var subtitleLanguage: String by NonNullStringProperty(
         prefs,
         "se.tv4.tv4play.shared_preferences.subtitleLanguage",
     )
 
-    private val audioLanguageProperty = NonNullStringProperty(
+    override var audioLanguage: String by NonNullStringProperty(
         prefs,
         "se.tv4.tv4play.shared_preferences.audioLanguage",
     )
@@ -46,28 +47,32 @@
     /**
      * No key is passed here, because SubtitleSizeProperty fixes its own key internally.
      */
-    private val subtitleSizeProperty = SubtitleSizeProperty(
-        prefs,
-    )
+    override var subtitleSize: SubtitleSize? by SubtitleSizeProperty(prefs)
 
     /**
      * Built from prefs alone, unlike the keyed string properties above.
+     *
+     * Kept in a separate delegate from the remaining milliseconds. Nothing in this class writes
+     * the two together.
      */
-    private val adImmunityRemainingAssetIdProperty = StringProperty(
-        prefs,
-    )
+    override var adImmunityRemainingAssetId: String? by StringProperty(prefs)
 
-    private val adImmunityRemainingMsProperty = NullableLongProperty(
-        prefs,
-    )
+    /**
+     * Nullable, so null can be written and read back, unlike the non-null string and boolean
+     * settings.
+     */
+    override var adImmunityRemainingMs: Long? by NullableLongProperty(prefs)
 
+    /**
+     * The only delegate without a public property in this class, so it is held in a private value.
+     */
     private val accessibilitySubtitlesEnabledProperty = BooleanProperty(
         prefs,
         "se.tv4.tv4play.shared_preferences.accessibility_subtitles",
         false,
     )
 
-    private val kilkayaEnabledProperty = BooleanProperty(
+    override var kilkayaEnabled: Boolean by BooleanProperty(
         prefs,
         "se.tv4.tv4play.shared_preferences.kilkayaEnabled",
         false,
@@ -76,35 +81,9 @@
     /**
      * Defaults to true, so the player reads as muted until a false value is saved.
      */
-    private val volumeMutedProperty = BooleanProperty(
+    override var volumeMuted: Boolean by BooleanProperty(
         prefs,
         "se.tv4.tv4play.shared_preferences.volumeMuted",
         true,
     )
-
-    override var videoQualityTv: VideoQualitySetting by videoQualityTvProperty
-
-    override var videoQualityMobile: VideoQualitySetting by videoQualityMobileProperty
-
-    override var subtitleLanguage: String by subtitleLanguageProperty
-
-    override var audioLanguage: String by audioLanguageProperty
-
-    /**
-     * Nullable, so null can be written and read back, unlike the non-null string and boolean
-     * settings.
-     */
-    override var adImmunityRemainingMs: Long? by adImmunityRemainingMsProperty
-
-    override var volumeMuted: Boolean by volumeMutedProperty
-
-    /**
-     * Kept in a separate delegate from the remaining milliseconds. Nothing in this class writes
-     * the two together.
-     */
-    override var adImmunityRemainingAssetId: String? by adImmunityRemainingAssetIdProperty
-
-    override var subtitleSize: SubtitleSize? by subtitleSizeProperty
-
-    override var kilkayaEnabled: Boolean by kilkayaEnabledProperty
 }
